When the client config tolerates a protocol mismatch with the server, the handshake goes on and only a warning lands in the log. After that, nothing else on the client can find out which version the server announced, or even that it differs. Client code therefore has no way to adapt, or to tell the player, when it is talking to a server that may not understand its portal packets. The client should remember the version the server announced in the last handshake it completed, and expose it together with a simple mismatch check.

Today the client's half of the handshake lives in `S2CConfigStartPacket.handle`. If the server's `protocolVersion` differs from `PROTOCOL_VERSION` and `clientTolerantVersionMismatchWithServer` is off, the client disconnects. If the option is on, it logs a warning. In every case that goes on, it replies with `C2SConfigCompletePacket(PROTOCOL_VERSION)`. The server's version is a record component of a payload that is thrown away once `handle` returns. Apart from that log line, the tolerated mismatch leaves no trace. Code elsewhere on the client that would like to skip or adjust a packet for an older or newer server cannot ask what it is connected to.

The smallest useful fix is for the class that runs the handshake to keep the outcome. I want a static `serverProtocolVersion`, written at the one point where the client accepts the server: just before it replies. I also want two public accessors. `getServerProtocolVersion()` returns the raw value. `isServerProtocolMismatched()` answers the question callers will usually ask. The field is private and volatile. The payload handler may run on a different thread from the code that later reads the value, and a single int needs nothing stronger.

I also considered keeping the value per connection, or on the server for each player. The server already learns the client's version in `C2SConfigCompletePacket.handle`. Storing it per player, however, would need cleanup on logout, and that hook lives outside this class. On the client there is only ever one server connection, so one static value fits. Changing the payloads to carry more information is not an option either: the wire format of both records has to stay as it is, or peers of the same `PROTOCOL_VERSION` would stop understanding each other.

Before any handshake has completed, the value needs a sentinel. I add a public `UNKNOWN_PROTOCOL_VERSION = -1`. A real varint version from a sane server is never negative, and callers can compare against the constant rather than a bare number. `isServerProtocolMismatched()` returns false while the value is unknown. A client that has not joined anything should not report a mismatch.

The disconnect path deliberately does not write the field. A server that is rejected never becomes "the server of the last completed handshake". In that case the value keeps whatever the previous successful handshake stored, or stays unknown. The Javadoc says exactly that, "last handshake this client completed", so nobody reads it as "the current connection". The value is not reset when the player leaves a server, because no hook for that lives in this class. A caller that needs to tell "connected" apart from "was connected" must combine this with its own connection state, and the documentation points that out. In singleplayer the integrated server goes through the same configuration task. The client then records its own `PROTOCOL_VERSION`, and the mismatch check is false, as it should be.

Two examples. Suppose the server announces 2 while the client has 1 and the config tolerates it. Today the client logs the warning, replies with 1, and afterwards nothing can recover the 2. With the change, `getServerProtocolVersion()` returns 2 and `isServerProtocolMismatched()` returns true. Now suppose the server announces 1 to a client with 1. Today nothing is kept. Afterwards the getter returns 1 and the mismatch check returns false.

Beyond the new members, the class comment and the Javadoc of `S2CConfigStartPacket` need a sentence each. They describe what the client does on receipt, and without that sentence they would leave out that the version is now remembered. Nothing else changes for callers. Types, codecs, `TASK_TYPE`, `PROTOCOL_VERSION`, the disconnect message, the log lines and the reply all stay exactly as they are. The existing networking test, which sends `PROTOCOL_VERSION + 1` and starts a task under `TASK_TYPE`, still compiles and behaves the same.

A test should cover three cases. First, a tolerant client handshaking with a server one version ahead: afterwards the getter yields `PROTOCOL_VERSION + 1` and the mismatch check is true. Second, an intolerant client facing the same server: it disconnects and leaves the previously stored value untouched. Third, a matching handshake: it leaves the check false.

@@ -25,6 +25,10 @@
  * other's portal packets, unless its config tolerates the mismatch ({@code clientTolerantVersionMismatchWithServer});
  * otherwise the client answers with its own version ({@link C2SConfigCompletePacket}), which ends the server's task.
  * The handshake starts from NeoForge's {@link RegisterConfigurationTasksEvent} (mod bus).
+ * <p>
+ * The client remembers the version that the server announced in the last handshake it completed, so that code on the
+ * client can tell whether it talks to a server of another version ({@link #isServerProtocolMismatched()}); this only
+ * happens when the config tolerates the mismatch.
  */
 public final class ImmPtlNetworkConfig {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -35,7 +39,28 @@
     /** The server's configuration task of the handshake; it ends when the client answers. */
     public static final ConfigurationTask.Type TASK_TYPE = new ConfigurationTask.Type("imm_ptl:config");
     
+    /** Stands for the server's version while this client has completed no handshake yet. */
+    public static final int UNKNOWN_PROTOCOL_VERSION = -1;
+    
+    /** The version that the server announced in the last handshake this client completed. */
+    private static volatile int serverProtocolVersion = UNKNOWN_PROTOCOL_VERSION;
+    
     private ImmPtlNetworkConfig() {
+    }
+    
+    /**
+     * The version that the server announced in the last handshake this client completed, or
+     * {@link #UNKNOWN_PROTOCOL_VERSION} if there was none. A handshake that ends in a disconnect leaves it unchanged,
+     * and it is not reset when the client leaves the server.
+     */
+    public static int getServerProtocolVersion() {
+        return serverProtocolVersion;
+    }
+    
+    /** Whether the last handshake this client completed was with a server of another protocol version. */
+    public static boolean isServerProtocolMismatched() {
+        int version = serverProtocolVersion;
+        return version != UNKNOWN_PROTOCOL_VERSION && version != PROTOCOL_VERSION;
     }
     
     @SubscribeEvent
@@ -53,7 +78,10 @@
         });
     }
     
-    /** Server to client: the server's protocol version; the client answers with {@link C2SConfigCompletePacket}. */
+    /**
+     * Server to client: the server's protocol version; the client answers with {@link C2SConfigCompletePacket} and
+     * remembers the version ({@link #getServerProtocolVersion()}), unless it disconnects.
+     */
     public record S2CConfigStartPacket(int protocolVersion) implements CustomPacketPayload {
         public static final Type<S2CConfigStartPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("imm_ptl", "config_start"));
@@ -74,6 +102,7 @@
                 LOGGER.warn("The server's portal protocol is version {}, this client's is {}; going on, as the config tolerates it",
                     protocolVersion, PROTOCOL_VERSION);
             }
+            serverProtocolVersion = protocolVersion;
             context.reply(new C2SConfigCompletePacket(PROTOCOL_VERSION));
         }
 
